The item name search returns its matches in plain id order. Searching for a short term such as "rune" therefore buries the item actually called "Rune", and names that start with the term, behind every earlier id whose name merely contains it. Results should come back best match first: an exact name, then names starting with the term, then names where a later word starts with it, then other substring matches. Items of equal quality keep id order. Which items match, the 250-match cut-off and the published count must not change.

Today searchItems lowercases the term and walks every item id from 0 up to the definition count. An item qualifies when it passes the members test (only when matchExact is set), has -1 for both link ids and for flags, has group 0, and its lowercased name contains the term. With a stat filter, the item must also match on the string or int value. Each qualifying id is appended to a short array that starts at 16 slots and doubles. Past 250 matches the whole search is abandoned. Otherwise, when dummy is -58, the array becomes Clan.shortsB and the names are looked up again in that same order for ModelData3.showResults.

The trouble is that the order is fixed by the scan. Each match lands in the array in ascending id, and nothing ever reorders them. Match quality has no effect on position. A user who types a complete item name gets that item wherever its id happens to fall among everything that contains those letters. The cause is simply that the scan keeps no information beyond the id.

I want the published list grouped by match quality. There are four ranks. The first is an exact name. The second is a name that starts with the term. The third is a name where some later occurrence of the term starts a word, meaning the character before it is not a letter or digit. The fourth is any other substring hit. Inside each rank the ids stay in ascending order, so the behaviour degrades gracefully to what exists now whenever all matches share a rank.

The rank has to be computed during the scan, because that is the only point where the lowercased name and the index of the term are at hand. I keep a byte array of ranks parallel to matched. It starts at 16 and doubles in the same growth branch, so ranks[k] always describes matched[k]. Bytes are enough for four values, and the arrays never exceed 256 entries because the 250 check comes before growth.

To have the name and the position in hand, I split the long qualifying condition. The flag, link, group and members tests stay in the if. Inside it I lowercase the name once, take indexOf of the term, and continue when it is -1. Then the stat filter runs exactly as before. This keeps the original short-circuit order. The name is still only lowercased for items that passed the cheap field tests, so an item that would have been rejected earlier never has its name touched. The stat comparison still runs only for items whose name contains the term, which matters if matchString or matchValue do any work of their own.

For the ranking itself I add a small static helper that takes the lowercased name, the term and the first position. When the term is empty, every name contains it at position 0. Ranking then would single out empty names and change nothing useful, so an empty term gives every item the substring rank. All results stay in id order, exactly as today. Otherwise, equality gives the exact rank and position 0 gives the prefix rank. For a later position I walk occurrences with indexOf(term, at + 1) and check the preceding character with Character.isLetterOrDigit. The first occurrence can sit inside a word while a later one starts a word, so checking only the first would misrank names like "prune rune". The loop index is always at least the first position, which is greater than zero on this path, so charAt(at - 1) is safe.

For ordering I considered sorting with a comparator over boxed ids, or an insertion sort on the two arrays. With only four rank values, a counting sort is simpler and obviously stable. One pass counts each rank and a prefix sum turns the counts into start offsets. A second pass drops each id into its rank's next slot in scan order, so id order inside a rank is preserved by construction. The helper returns a fresh array of the same length as matched. Clan.shortsB today is the growth array itself, with unused trailing zero slots, and I keep that shape rather than trimming it. Some reader of that field may rely on its length rather than on LightEffect.counter.

The ordering happens only inside the dummy == -58 branch, which is the only place results are published. I reassign matched to the ordered array before it is stored in Clan.shortsB. The existing loop that looks names up again for showResults reads matched[i], so the names list automatically follows the new order and stays aligned with the ids. When dummy is anything else, the counter is set as before and nothing is published. The ranks array is then built but unused, which is harmless.

What must stay fixed: the set of qualifying items is untouched, because the same tests decide inclusion. LightEffect.counter still gets matchCount. The overflow path still sets the counter to -1 and Clan.shortsB to null and returns without flushing. The early return on a missing or mismatched stat is unchanged, and so are the archive mode handling, the flush and the showResults call. The only difference a caller sees is the order of ids in Clan.shortsB and of the names passed alongside them. One caller passes (byte) -58 with isShaped true, and that is exactly the path that gains the ordering.

Take an example with the term "rune" and qualifying items, in id order, named "Prune", "Rune sword", "Air rune", "Rune" and "Runecrafting guide". Today the published ids follow that order, with "Rune" fourth. Under the new lines the ranks are 3, 1, 2, 0 and 1. The list becomes "Rune", then "Rune sword" and "Runecrafting guide" in their id order, then "Air rune", then "Prune". The counter is 5 in both cases.

A second example is a search with an empty term and no stat filter. Every qualifying item matches at position 0, every rank is the substring rank, and the counting sort returns the ids in the scan order. The published array is identical to today's, as long as no more than 250 items qualify. A search that hits the limit returns -1 and null in both versions, since that check comes before any ranking work.

I introduce the rank values as private static constants with a count constant, instead of bare numbers. The counting sort sizes its offset table from that count, and the ranking helper reads more clearly with names. They are private, so nothing outside depends on them. The class comment and the searchItems comment both describe the search, so I extend them to say that results come best match first. The note that names are looked up again for each match stays true.

A test should pin down several things: the five-name example above, giving exact, prefix, prefix, word and substring in that sequence; stability inside a rank, so two prefix matches keep ascending id; and the repeated-occurrence case, where "prune rune" ranks as a word match. It should also check that an empty term leaves id order untouched, that the counter and the overflow behaviour at 250 are unchanged, and that Clan.shortsB keeps the growth array's length with zeros past the counter.

@@ -2,7 +2,8 @@
  * Loads object definitions from an archive and keeps them in an ObjectCache2, alongside three more
  * caches that it clears, flushes or expires together, each under its own lock. Changing lowMemory,
  * highDetail or fileVersion clears caches so entries built under the old setting are not reused.
- * Static helpers run an item name search, switch the active tile and height arrays between two
+ * Static helpers run an item name search that lists the best matches first, switch the active
+ * tile and height arrays between two
  * sets, and register files by key.
  */
 package unnamed;
@@ -30,6 +31,15 @@
 	 */
 	private String[]			names;
 	int							fileVersion;
+	/**
+	 * Match ranks used to order item search results, best first. Items of equal rank keep id
+	 * order.
+	 */
+	private static final int	RANK_EXACT					= 0;
+	private static final int	RANK_PREFIX					= 1;
+	private static final int	RANK_WORD					= 2;
+	private static final int	RANK_CONTAINS				= 3;
+	private static final int	RANK_COUNT					= 4;
 	
 	/**
 	 * Clears each cache under its own lock. The aux cache is cleared only when dummy is 500, which
@@ -63,12 +73,17 @@
 	 * Matches lowercase names by substring. Past 250 matches the counter becomes -1 and the
 	 * indices null. The array grows by doubling from 16 and reaches at most 256. The item archive
 	 * reads in mode 1 during the scan; results, its flush and mode 2 come only when dummy is -58.
+	 * Published results list exact name matches first, then names starting with the term, then
+	 * names where a later word starts with it, then any other substring match, each group in id
+	 * order. An empty term leaves every match in id order.
 	 */
 	static final void searchItems(String searchTerm, boolean matchExact, int statId, String statValueString, int statValueInt, byte dummy, boolean isShaped) {
 		try {
 			Archive19Holder.archive19.mode = 1;
 			searchTerm = searchTerm.toLowerCase();
 			short[] matched = new short[16];
+			// Parallel to matched: ranks[k] holds the match rank of matched[k].
+			byte[] ranks = new byte[16];
 			int statVal = -1;
 			String statVal2 = null;
 			if (statId != -1) {
@@ -85,7 +100,12 @@
 			// the term.
 			for (int id = 0; id < ItemTable.definitions.count; ++id) {
 				ComponentDefinition component = ItemTable.definitions.loadItemDefinition(0, id);
-				if ((!matchExact || component.members) && -1 == component.linkedId && -1 == component.linkedAlt && component.flags == -1 && 0 == component.group && -1 != component.name.toLowerCase().indexOf(searchTerm)) {
+				if ((!matchExact || component.members) && -1 == component.linkedId && -1 == component.linkedAlt && component.flags == -1 && 0 == component.group) {
+					// The name is lowercased only for items that passed the field tests, and the
+					// position of the term is kept for ranking.
+					String lowerName = component.name.toLowerCase();
+					int position = lowerName.indexOf(searchTerm);
+					if (position == -1) continue;
 					// With a stat filter, string stats compare statValueString with the item's
 					// string value and int stats compare statValueInt. A mismatch skips the item.
 					if (statId != -1 && (isShaped ? !statValueString.equals(component.matchString(statId, statVal2, 4)) : statValueInt != component.matchValue(statVal, (byte) 33, statId))) continue;
@@ -96,14 +116,22 @@
 					}
 					if (matched.length <= matchCount) {
 						short[] newMatched = new short[matched.length * 2];
-						for (int k = 0; k < matchCount; ++k) newMatched[k] = matched[k];
+						byte[] newRanks = new byte[ranks.length * 2];
+						for (int k = 0; k < matchCount; ++k) {
+							newMatched[k] = matched[k];
+							newRanks[k] = ranks[k];
+						}
 						matched = newMatched;
+						ranks = newRanks;
 					}
+					ranks[matchCount] = (byte) ResourceCache5.rankMatch(lowerName, searchTerm, position);
 					matched[matchCount++] = (short) id;
 				}
 			}
 			LightEffect.counter = matchCount;
 			if (dummy == -58) {
+				// Best matches first; the names below follow the same order.
+				matched = ResourceCache5.orderByRank(matched, ranks, matchCount);
 				Clan.shortsB = matched;
 				ViewportClip.frameCounter = 0;
 				// Names are looked up again for each match to build the list shown alongside the
@@ -119,6 +147,35 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "wg.J(" + (searchTerm != null ? "{...}" : "null") + ',' + matchExact + ',' + statId + ',' + (statValueString != null ? "{...}" : "null") + ',' + statValueInt + ',' + dummy + ',' + isShaped + ')');
 		}
+	}
+	
+	/**
+	 * Ranks how well a lowercased name matches the term, given the first position of the term in
+	 * the name. An empty term ranks every name the same so results keep id order.
+	 */
+	static final int rankMatch(String lowerName, String term, int position) {
+		if (term.length() == 0) return ResourceCache5.RANK_CONTAINS;
+		if (lowerName.equals(term)) return ResourceCache5.RANK_EXACT;
+		if (position == 0) return ResourceCache5.RANK_PREFIX;
+		// The first occurrence may sit inside a word while a later one starts a word, so every
+		// occurrence is checked. Each one lies past position 0, so the preceding character exists.
+		for (int at = position; at != -1; at = lowerName.indexOf(term, at + 1)) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) return ResourceCache5.RANK_WORD;
+		}
+		return ResourceCache5.RANK_CONTAINS;
+	}
+	
+	/**
+	 * Stable counting sort of the first count ids by rank. The returned array has the same length
+	 * as ids, with zeros past count, and ids of equal rank keep their original order.
+	 */
+	static final short[] orderByRank(short[] ids, byte[] ranks, int count) {
+		int[] starts = new int[ResourceCache5.RANK_COUNT + 1];
+		for (int i = 0; i < count; ++i) ++starts[ranks[i] + 1];
+		for (int r = 0; r < ResourceCache5.RANK_COUNT; ++r) starts[r + 1] += starts[r];
+		short[] ordered = new short[ids.length];
+		for (int i = 0; i < count; ++i) ordered[starts[ranks[i]]++] = ids[i];
+		return ordered;
 	}
 	
 	/**
